The movie detail screen can only resume a serial from its watched episode; a viewer who has already started a serial cannot start it over from the first episode. A separate click kind that always launches the first episode is wanted.

Today the listener has two behaviours chosen by `kind`. Kind 0 launches a loader. For a `Serial` it uses `serial.watchedEpisodeId` and falls back to the first episode of the first list only when that id is null. Every other kind toggles the favorite flag. So once a serial has a watched episode, no click can reach the first episode again. The resume rule has no way around it, and any new kind value drops straight into the favorite toggle.

I want a third kind that shares the whole loader branch but skips the watched id, so the existing first-episode fallback takes over. The simplest way is to let the new kind fall through into `case 0` and, for serials, start with a null `episodeId` when `i` is that kind. This reuses the fallback expression and the `NextPageLoader` call with its null notice and flag 3 unchanged. I could copy the serial branch into a separate case, but then two copies of the loader call would have to stay in step. I give the value 2 a public constant so the fragment can wire a future "start over" button by name rather than by a bare number.

Non-serial videos have no episodes. For them the new kind behaves exactly like kind 0: `FirstPageLoader` with the video's own id, the view model's notice and flag 2. Kinds 0 and 1, the only values the fragment passes today, behave as before. Only the value 2 moves out of the favorite branch. The header comment and the field javadoc both say that every non-zero kind toggles the favorite, so both have to be corrected.

Example: a serial with watched id "e7" whose first episode is "e1". Kind 0 loads "e7" now and afterwards. Kind 2 currently flips the favorite flag. Afterwards it loads "e1" through `NextPageLoader`. A movie clicked with kind 2 currently flips its favorite flag and afterwards launches `FirstPageLoader` with its id. A test should check these cases and confirm that kind 1 still only toggles the favorite.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the movie detail screen whose kind picks the action: kind 0 launches a loader
- * for the current video, and any other kind toggles its favorite flag. Both branches read the
+ * for the current video, kind 2 does the same but starts a serial from its first episode, and any
+ * other kind toggles its favorite flag. Both branches read the
  * video from the SignInViewModel's signInResult and do nothing when it is null.
  */
 package app.ui3;
@@ -19,7 +20,13 @@
 
 public final class ItemClickListener implements View.OnClickListener {
     /**
-     * 0 selects the loader branch; every other value selects the favorite toggle.
+     * Kind that launches the loader like 0 but ignores a serial's watched episode.
+     */
+    public static final int KIND_WATCH_FROM_START = 2;
+
+    /**
+     * 0 selects the loader branch; {@link #KIND_WATCH_FROM_START} selects the loader branch
+     * starting a serial from its first episode; every other value selects the favorite toggle.
      */
     public final int kind;
     public final MovieDetailFragment fragment;
@@ -35,6 +42,7 @@
         MovieDetailFragment movieDetailFragment = this.fragment;
         switch (i) {
             case 0:
+            case KIND_WATCH_FROM_START:
                 t7.l_2.q(movieDetailFragment, "this$0");
                 Video baseVideo = (BaseVideo) ((SignInViewModel) movieDetailFragment.getScreenViewModel()).signInResult.d();
                 if (baseVideo != null) {
@@ -43,9 +51,11 @@
                     // view model's notice and flag 2.
                     if (baseVideo instanceof Serial) {
                         Serial serial = (Serial) baseVideo;
-                        // The watched episode id takes priority over the fallback below.
-                        String episodeId = serial.watchedEpisodeId;
-                        // Without a watched episode, start from the first episode of the first list
+                        // The watched episode id takes priority over the fallback below, unless
+                        // this listener was asked to start the serial over.
+                        String episodeId = i == KIND_WATCH_FROM_START ? null : serial.watchedEpisodeId;
+                        // Without a watched episode (or when starting over), start from the first
+                        // episode of the first list
                         if (episodeId == null) {
                             episodeId = ((Episode) kc.n_2.Q(((EpisodeList) kc.n_2.Q(serial.episodes)).episodes)).id;
                         }
